The tests for the switch-account screen opened from the auto login promise more than they check. The header says a cancelled Google sign-in "changes nothing", but nothing checks that the cancel sets no switched result or that Google can still be tried again afterwards. The back test never checks that the guest is kept or that no callback fires. The success test never checks that the switch is the only thing reported. If the Google row starts nothing, the helper fails with a bare null pointer. Each path should enforce the state the header describes.

The setup logs in a guest, records the callbacks, starts the screen with FROM_AUTO_LOGIN and builds it. The three tests then cover the Google success path, the Google cancel and back. The header comment states what each path is meant to leave behind. Comparing those claims with the assertions, each test checks only part of what it promises. A screen that behaves wrongly in ways the header rules out would still pass.

The cancel test checks four things: the error dialog text, that the screen is not finishing, that no callback was recorded and that the stored user is still the guest. "Changes nothing" also covers the activity result and the screen's ability to go on working. Nothing checks that the cancel avoided setting RESULT_SWITCHED. A handler that calls setResult(RESULT_SWITCHED) on the way to showing its dialog would pass, and it would tell the caller a switch happened when none did. Nothing checks that the Google row works again after the dialog either. A screen that leaves a busy flag set, or never clears its pending sign-in request after a cancel, would strand the user on the dialog, and the suite would not notice.

The back test checks only that AutoLoginActivity is the next started activity and that the screen is finishing. Going back is not a switch. A back handler that reports onSwitchFromAutoLogin, replaces the stored user or sets RESULT_SWITCHED before reopening the auto login would pass today. Also, getNextStartedActivity returns null when nothing was started, so a broken back handler surfaces as a null pointer on next.getComponent() rather than a readable failure.

The success test waits until "onSwitchFromAutoLogin" appears and then checks the user, the stored user, the result code and finishing. It never checks that this callback is the only one. The recorder is a map keyed by callback name. If the screen also reported a failure callback, or some second callback, the map would simply hold two keys and the test would not look. The header says the success path reports onSwitchFromAutoLogin, and nothing else is described. So I want exactly one entry after a short further idle. The idle lets any late post land before the count is taken.

The shared helper signInWithGoogle takes getNextStartedActivityForResult and reads signIn.intent straight away. If the tap on row type 1 opened nothing for a result, the helper throws a null pointer inside itself, and the failure says nothing about the cause. I want an assertNotNull with a message saying the Google row started no sign-in, so a broken row mapping is named when it fails.

I am sharpening the existing tests in place and adding one case for the retry after a cancel. I could cram the retry into the cancel test, but then one test would be checking two different promises: that the cancel shows its error, and that the screen recovers. If the retry broke, the failure would land under the cancel test's name and point the wrong way. A separate test named for the recovery keeps each failure readable.

The retry case and the success test need the same checks after a sign-in: the await, the username prefix, a user other than the guest, that user being the stored one, the single callback, RESULT_SWITCHED and finishing. Writing those twice invites drift, so I am moving them into one private assertSwitchedTo(String email) next to signInWithGoogle. The success test then becomes a sign-in followed by assertSwitchedTo("ann@example.com"). The existing comments about the email prefix and the stored current user move into the helper with the checks they describe, so they stay true.

The retry test signs in with RESULT_CANCELED and null first. It idles the same 100 ms the cancel test uses so the dialog is posted, asserts the dialog exists and dismisses it. Then it signs in again with a second account, "g-43" and "second@example.com", built with the same constructor form the success test uses, and calls assertSwitchedTo with that email. Dismissing the dialog keeps the second tap from landing while the error is still open. The helper taps the GridView directly, so the tap would probably work either way. The retry's second getNextStartedActivityForResult sees only the new request, because the first one was already taken from the queue by the first call. The single-callback count also holds here, because the cancel left the map empty.

For the result-code checks on cancel and back, I use assertNotEquals against RESULT_SWITCHED rather than asserting a particular value. The file never states what RESULT_SWITCHED is. A plain screen that sets no result leaves the shadow at the platform default of RESULT_CANCELED, and whether back sets some other result is not something these tests claim. The promise is only "not a switch", and that is what gets pinned. In the back test I also idle before checking that the outcomes are empty, for the same reason as on the success path: a callback posted during back handling should have a chance to show up.

Some examples. Say a regression makes the cancel handler set RESULT_SWITCHED before posting its dialog. Today the cancel test sees the right message, a screen that is not finishing, an empty map and the guest still stored, so it passes. With the new check, getResultCode() equals RESULT_SWITCHED and the test fails. Say instead that back reports onSwitchFromAutoLogin with the guest and then reopens the auto login. Today only the started intent and finishing are checked, so it passes. Under the new lines the map holds one key after the idle, and assertTrue(outcomes.isEmpty()) fails.

On the success path, a screen that records "onSwitchFromAutoLogin" and then a second callback passes today, because the await is satisfied by the first key. Under the new lines, outcomes.size() is 2 after the idle and the count check fails. A screen that behaves as the header describes gives a size of 1, and every earlier assertion keeps its value.

The header comment changes to match. The success path "reports nothing else". A cancel sets no switched result, reports nothing, keeps the guest and leaves the Google row usable for another try. Back reports nothing and keeps the guest as well as restarting AutoLoginActivity and finishing. No existing assertion is dropped or loosened. They only move into the shared helper or gain company. No new import is needed, since assertNotNull, assertNotEquals and assertEquals are already imported and everything else called is already used in the file.

@@ -3,8 +3,9 @@
  * setUp records ActivityResultHandler callbacks before the screen starts. The Google tests tap the
  * Google row and answer the sign-in activity it starts through receiveResult. A returned account
  * logs in as a different user, reports onSwitchFromAutoLogin, stores that user, and finishes the
- * screen with RESULT_SWITCHED. A cancel shows an error dialog and changes nothing. Back starts
- * AutoLoginActivity again and finishes the screen.
+ * screen with RESULT_SWITCHED, reporting nothing else. A cancel shows an error dialog, sets no
+ * switched result, reports nothing, keeps the guest and leaves the Google row usable for another
+ * try. Back starts AutoLoginActivity again, reports nothing, keeps the guest and finishes the screen.
  */
 package com.ew.intl.ui.activity;
 
@@ -66,7 +67,29 @@
         // Row type 1 is the Google row.
         ScreenTestSupport.tapRow((GridView) screen.findViewByName("ew_list_view"), 1);
         ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        // A tap that starts nothing for a result means the row did not open the Google sign-in.
+        assertNotNull("tapping the Google row started no sign-in for a result", signIn);
         shadowOf(screen).receiveResult(signIn.intent, resultCode, data);
+    }
+
+    /**
+     * Waits for the switch and checks that it went to a new user with this email: that user is the
+     * stored one, nothing else is reported, and the screen finishes with RESULT_SWITCHED.
+     */
+    private void assertSwitchedTo(String email) {
+        await(() -> outcomes.containsKey("onSwitchFromAutoLogin"));
+        UserData user = (UserData) outcomes.get("onSwitchFromAutoLogin");
+        // The new username begins with the Google account's email.
+        assertTrue(user.getUsername().startsWith(email));
+        // The Google login gives a different user from the guest, and that user becomes the stored
+        // current user.
+        assertNotEquals(guest.getUserId(), user.getUserId());
+        assertEquals(user.getUserId(), DataManager.getInstance().getUserData(app).getUserId());
+        // Only the switch is reported: a further idle brings no second callback.
+        ScreenTestSupport.idle(100);
+        assertEquals(1, outcomes.size());
+        assertEquals(SwitchAccountActivity.RESULT_SWITCHED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -74,16 +97,7 @@
         GoogleSignInAccount account = new GoogleSignInAccount("g-42", "ann@example.com", "Ann", "id-token-42", "auth-code");
         signInWithGoogle(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
 
-        await(() -> outcomes.containsKey("onSwitchFromAutoLogin"));
-        UserData user = (UserData) outcomes.get("onSwitchFromAutoLogin");
-        // The new username begins with the Google account's email.
-        assertTrue(user.getUsername().startsWith("ann@example.com"));
-        // The Google login gives a different user from the guest, and that user becomes the stored
-        // current user.
-        assertNotEquals(guest.getUserId(), user.getUserId());
-        assertEquals(user.getUserId(), DataManager.getInstance().getUserData(app).getUserId());
-        assertEquals(SwitchAccountActivity.RESULT_SWITCHED, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertSwitchedTo("ann@example.com");
     }
 
     @Test
@@ -99,9 +113,26 @@
         assertEquals(ResUtil.getString(app, "ew_error_google_login_fail") + "(" + GoogleSignIn.SIGN_IN_CANCELLED + ")",
                 ScreenTestSupport.message(dialog));
         assertFalse(screen.isFinishing());
+        // A cancel is not a switch, so it sets no switched result.
+        assertNotEquals(SwitchAccountActivity.RESULT_SWITCHED, shadowOf(screen).getResultCode());
         // A cancel reports nothing to the listener and keeps the guest as the stored user.
         assertTrue(outcomes.isEmpty());
         assertEquals(guest.getUserId(), DataManager.getInstance().getUserData(app).getUserId());
+    }
+
+    @Test
+    public void googleRowStillWorksAfterACancel() {
+        signInWithGoogle(Activity.RESULT_CANCELED, null);
+        ScreenTestSupport.idle(100);
+        AlertDialog dialog = ScreenTestSupport.latestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+
+        // A second try on the same screen goes through as if the cancel had not happened.
+        GoogleSignInAccount account = new GoogleSignInAccount("g-43", "second@example.com", "Second", "id-token-43", "auth-code");
+        signInWithGoogle(Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
+
+        assertSwitchedTo("second@example.com");
     }
 
     @Test
@@ -111,7 +142,13 @@
         screen.onBackPressed();
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("back started no activity", next);
         assertEquals(AutoLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Going back is not a switch: it sets no switched result, reports nothing and keeps the guest.
+        assertNotEquals(SwitchAccountActivity.RESULT_SWITCHED, shadowOf(screen).getResultCode());
+        ScreenTestSupport.idle(100);
+        assertTrue(outcomes.isEmpty());
+        assertEquals(guest.getUserId(), DataManager.getInstance().getUserData(app).getUserId());
     }
 }
